When the encoder goes quiet, the sender is meant to queue an empty frame after two seconds, but the silence can last almost four. The delay depends on when the last real frame fell between two checks. Please make the empty frame go out as soon as two seconds have passed, and every two seconds while the silence lasts, so the receiver gets a steady sign of life. A device clock set backwards must not suppress these frames for long. Closing the sender should end them promptly. The immediate empty frame on a first open should stay.

The monitor exists to keep something flowing to the receiver when the encoder has nothing to say. Its loop takes the current time, compares it with lastFrameTime, queues an empty type-5 frame if the gap is over 2000 ms, and then always sleeps for the full 2000 ms. That fixed sleep is the root of the trouble: the check runs on its own beat, unrelated to when the last frame was actually written.

The comment in the loop admits the consequence. With a last frame at 0 ms and checks at 1999 ms and 3999 ms, the first check sees a gap of 1999 and does nothing, and the second sees 3999 and finally queues a frame. A less extreme case behaves the same way: checks at 0, 2000 and 4000 ms with the last real frame at 500 ms give gaps of 1500 and then 3500, so the receiver gets nothing for three and a half seconds.

There is a subtler version of this during a long silence. After queuing an empty frame the loop stores its own earlier nowTime into lastFrameTime and sleeps 2000 ms. If the next check lands at a gap of exactly 2000, the strict comparison fails and another full sleep follows. Whether the rhythm is two seconds or four therefore hangs on a millisecond of scheduling overshoot, which is no basis for a keep-alive.

The remedy I want is to sleep only for what remains of the interval. If the last frame is 1500 ms old, the monitor waits 500 ms and looks again. In the example with a frame at 500 ms, the check at 2000 ms computes a wait of 500, and the empty frame goes out at about 2500 ms. In the comment's example, the check at 1999 ms waits 1 ms and the frame leaves at about 2000 ms.

The obvious cheap alternative is to keep the loop and shorten the sleep, say to 200 ms. That narrows the error but never removes it, and it wakes a thread many times a second throughout a cast, when real frames are flowing and there is nothing to do. Another is to have write signal the monitor for every frame. That is needless, because a new frame only ever moves the deadline later: the monitor can wake at the old deadline, recompute, and sleep again.

With a computed wait the comparison has to change too. If the test stayed strict, a gap of exactly 2000 would count as not due while the remaining wait came out as 0, and the loop would spin until the clock ticked over. Treating 2000 as due closes that hole and matches the wish for a frame once two seconds have passed. Two seconds then becomes one shared constant, used both for the test and for the remaining time, in place of the monitor's own intervalMs field.

The check and the write also need to belong together. At present the gap is computed without a lock, and only then does the monitor call write, which is synchronized. An encoder frame can slip in between: if the monitor reads 5000 ms with a gap of 2500 and a real frame is written at 5003 ms, the empty frame still follows it, and lastFrameTime is afterwards pulled back to 5000. I put the decision into a synchronized method on the sender, so it holds the same lock as write, which is reentrant for the nested call.

Once that is so, the monitor has no reason to assign lastFrameTime after queuing, since write already records the time itself. I leave the field's name, type, visibility and volatile modifier alone, because something else in the package may read it without the lock. Its comment does need rewriting, as it currently says the monitor reads it without a lock.

The time source is the wall clock, and that has its own gap. If the device clock is set back by an hour, the difference turns negative and stays below the threshold until the clock catches up, so no empty frame is sent for an hour of silence. Switching to System.nanoTime would avoid this, but it would change what lastFrameTime means to any reader. Instead, a negative gap restarts the count from the current time. After such a step the silence can still run to almost four seconds once, but not longer.

Shutdown has a race worth fixing in the same pass, because it decides when the empty frames end. It signals, releases the lock, and only afterwards sets running to false. The woken monitor can reach its loop test while running is still true, queue one more empty frame if the gap allows, and sleep another two seconds. A signal sent while the monitor is busy writing is lost altogether, and the thread then lingers for a full interval before noticing.

Setting the flag under the lock before signalling, and having the wait test the flag under that same lock, covers both cases. The wait becomes a loop over awaitNanos, so a spurious wakeup continues with the time left and a shutdown that arrived earlier ends it at once. An interrupt is still only printed, as now, and the unlocks move into finally blocks so an unexpected exception cannot leave the lock held.

Close needs a different order too. It stops the queue first and shuts the monitor down afterwards, so the monitor can feed a queue that has just stopped. Ending the monitor first is the natural sequence, and the sender-level check looks at the running flag again once it holds the lock. I don't make shutdown take the sender's lock, because connecting probably holds it for some time and close should not wait for that. A frame already past the check when close arrives can therefore still land, which is a very small window.

Some behaviour must not move. Before any frame is written lastFrameTime is 0, so the first check finds an enormous gap and queues an empty frame immediately; the new test gives the same result. The empty frame keeps its type 5, zero size and log message. No public signature changes, so the screen recording service, which builds the sender, sets its callback and calls connect, is unaffected.

A test should pin the timing rather than the mechanics. Because lastFrameTime is visible in the package, a test can seed it 1500 ms in the past, open the sender and expect the field to advance after roughly 500 ms, not 2000. Seeding it an hour ahead should yield an empty frame after about two seconds. Closing during a silence and then waiting past the interval should leave the field untouched. Tolerances should be generous, since these tests depend on real sleeping.

@@ -3,8 +3,8 @@
  * holder and puts it into a frame queue that the connection drains. connect starts the TCP
  * connection on a new thread, and connection failures plus the queue's open and close events reach
  * the Transport callback through a poster. open starts the queue and a monitor thread that queues
- * an empty frame when no frame has been written for more than two seconds; close shuts down the
- * connection, the queue and the monitor.
+ * an empty frame as soon as no frame has been written for two seconds, and again every two seconds
+ * while the silence lasts; close shuts down the monitor, the connection and the queue.
  */
 package com.dalsaria.castscreen.stream.sender.tcp;
 
@@ -26,6 +26,8 @@
 
 public class TcpSender implements Sender, Lifecycle2 {
     private static final String TAG = TcpSender.class.getSimpleName();
+    // Longest silence between two frames before an empty one is queued.
+    private static final long EMPTY_FRAME_INTERVAL_MS = 2000;
     private TcpConnection connection;
     private Controller frameQueue = new FrameBuffer();
     private Transport callback;
@@ -37,8 +39,9 @@
 
 
     /**
-     * Written by write and by the monitor, and read by the monitor thread without a lock, hence
-     * volatile.
+     * Wall-clock time of the last queued frame in milliseconds, 0 before the first one. This class
+     * reads and writes it under the lock of the sender; volatile serves any reader in the package
+     * that does not hold that lock.
      */
     volatile long lastFrameTime = 0;
 
@@ -105,8 +108,8 @@
         byte[] dat = videoPacket.getData();
         XLog.debug("EncodeTime", "putFrame : " + (dat == null || dat.length == 0 ? "null" : dat[dat.length - 1] + "") + " time:" + System.currentTimeMillis());
         XLog.debug("EncodeTime", "putFrame : type:" + type);
-        // Resetting the time here means the monitor fills only gaps of more than two seconds
-        // between real frames.
+        // Empty frames pass through here as well, so each frame of either kind moves the
+        // monitor's next deadline to a full interval from now.
         lastFrameTime = System.currentTimeMillis();
         frameQueue.setMediaInfo(holder);
     }
@@ -114,12 +117,13 @@
     @Override
     public void close() {
         XLog.debug(TAG, "stop: ");
-        connection.close();
-        frameQueue.stop();
+        // The monitor goes first so that it no longer feeds the queue once the queue is stopped.
         if (monitor != null) {
             monitor.shutdown();
             monitor = null;
         }
+        connection.close();
+        frameQueue.stop();
     }
 
     /**
@@ -226,22 +230,50 @@
     }
 
 
-    // Queues an empty frame whenever no frame was written within the interval.
+    /**
+     * Queues an empty type-5 frame if the interval has passed since the last frame, and returns how
+     * many milliseconds the monitor should wait before it asks again. Synchronized like write, so
+     * no encoder frame can slip in between the check and the empty frame.
+     */
+    private synchronized long fillIdleGap(FrameTimeoutMonitor source) {
+        // The monitor may have been shut down while it waited for the lock of the sender.
+        if (!source.running) {
+            return 0;
+        }
+        long nowTime = System.currentTimeMillis();
+        long lastFrameTimeGap = nowTime - lastFrameTime;
+        if (lastFrameTimeGap >= EMPTY_FRAME_INTERVAL_MS) {
+            write(new byte[0], 5, 0, 0);
+            XLog.debug(TAG, "NoNewFrameMonitor : send empty frame");
+            return EMPTY_FRAME_INTERVAL_MS;
+        }
+        if (lastFrameTimeGap < 0) {
+            // The device clock was set back; count from now instead of waiting for it to catch up.
+            lastFrameTime = nowTime;
+            return EMPTY_FRAME_INTERVAL_MS;
+        }
+        // Example: a last frame at 500 ms and a check at 2000 ms leave 500 ms to wait.
+        return EMPTY_FRAME_INTERVAL_MS - lastFrameTimeGap;
+    }
+
+    // Sleeps until the next empty frame could be due and lets fillIdleGap decide whether it is.
     private class FrameTimeoutMonitor extends Thread {
-        int intervalMs = 2000;
         volatile boolean running = true;
-        private ReentrantLock lock = new ReentrantLock();
-        public Condition wakeup = lock.newCondition();
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition wakeup = lock.newCondition();
 
         /**
-         * Signals under the lock so that a run waiting in waitInterval wakes before the full
-         * interval ends.
+         * Clears running under the lock before signalling, so that waitInterval either sees the
+         * flag before it waits or is woken by the signal.
          */
         public void shutdown() {
             lock.lock();
-            wakeup.signal();
-            lock.unlock();
-            running = false;
+            try {
+                running = false;
+                wakeup.signal();
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void startMonitor() {
@@ -250,34 +282,28 @@
 
 
         /**
-         * Returns after the given time, after a signal from shutdown, or after an interrupt, which
-         * is only logged.
+         * Returns after the given time, as soon as the monitor is shut down, or after an interrupt,
+         * which is only logged. A spurious wakeup goes on waiting for the time that is left.
          */
-        private void waitInterval(long time, TimeUnit unit) {
+        private void waitInterval(long timeMs) {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeMs);
             lock.lock();
             try {
-                wakeup.await(time, unit);
+                while (running && nanosLeft > 0) {
+                    nanosLeft = wakeup.awaitNanos(nanosLeft);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            lock.unlock();
+            } finally {
+                lock.unlock();
+            }
         }
 
 
         @Override
         public void run() {
             while (running) {
-                long nowTime = System.currentTimeMillis();
-                long lastFrameTimeGap = nowTime - lastFrameTime;
-                // Example: a last frame at 0 ms and checks at 1999 ms and 3999 ms give gaps of
-                // 1999 (no action) and 3999, so an empty type-5 frame is queued and an idle gap
-                // can approach four seconds.
-                if (lastFrameTimeGap > intervalMs) {
-                    write(new byte[0], 5, 0, 0);
-                    lastFrameTime = nowTime;
-                    XLog.debug(TAG, "NoNewFrameMonitor : send empty frame");
-                }
-                waitInterval(intervalMs, TimeUnit.MILLISECONDS);
+                waitInterval(fillIdleGap(this));
             }
         }
     }
